The reader settings panel lets brightness and lyric text size run without limit. Each press of the brightness buttons stores a raw value 17 apart, so after a few presses below zero or past 255 the saved number keeps drifting while the screen stops changing. Pressing "down" afterwards then appears to do nothing for several clicks. The text size grows with every "up" press and has no ceiling.

Both settings should stay within a sensible range. At a limit, a press should store nothing and should not notify the listener as if something changed.

The brightness methods add or subtract 17 from whatever value they receive. They pass the result to BrightnessUtil.setBrightness, save it, and return it. The comment in addBrightness says outright that there is no clamping and that BrightnessUtil keeps the window between 0 and 255. That split is the source of the trouble. The window is bounded, but the stored value is not. Take a user who presses "up" twenty times from 0. The saved value reaches 340, while the window has been at full brightness since 255. The next "down" press goes from 340 to 323, and the screen does not move. The user needs six presses before anything visible happens.

The downward direction behaves the same way. The comment spells out the chain from the unsaved -1: -18, then -35. From there each "up" press is wasted until the value climbs back over 0.

Text size has a similar gap in one direction only. cutLrcTextSize already has a floor. It takes the larger of the reduced size and one 2dp step, so the size never reaches zero. addLrcTextSize just adds the 2dp step in pixels, and its comment admits there is no upper bound. Nothing stops a user from tapping the size up until a single lyric line no longer fits the screen.

The listener side makes the drift visible to callers too. In createSettingPopup, every button handler calls the listener unconditionally after the computation. So onBrightnessChanged fires with values like 272 and 289, and onTextSizeChanged fires for every tap. The activities implementing OnSettingConfigListener have no way of telling a real change from a press that hit a wall.

I want both settings to live in a fixed range and to report only real changes. For brightness the natural range is 0 to 255, the same range the comment says BrightnessUtil enforces on the window. For text size I pick a 40dp ceiling. That is large enough for a big-print reading mode and well clear of the 16dp default. It is converted with the same ResourceUtil.dp2px call the file already uses for the default and the step, so the cap scales with screen density just as they do. I make the pixel value of the cap available through a small public getter. A caller that wants to grey out the "up" button can then ask for the same number the class uses internally.

One alternative would be to keep storing raw values and clamp only when reading them back. That would leave the stored number and the listener's values out of step with the screen, which is exactly the confusion I want to remove. Another would be to clamp inside the panel handlers only. But addBrightness, cutBrightness and addLrcTextSize are public static methods, and any other caller would still get the unbounded behaviour. The bounds belong in the methods that compute and save the value.

For brightness I add a private helper that clamps to BRIGHTNESS_MIN and BRIGHTNESS_MAX. Both methods first bring the incoming old value into range, then step by BRIGHTNESS_STEP, which replaces the literal 17, and clamp again. Clamping the starting point matters for values saved before this change. If -35 is stored, a plain clamp of -35 + 17 gives 0, so an "up" press would again look like nothing happened. Normalising -35 to 0 first gives 17, a visible step. A stored 340 on "down" becomes 255 - 17 = 238, which dims the screen at once.

The unsaved -1 goes through the same path and also counts as 0. The first "up" press therefore gives 17 instead of today's 16, and the first "down" press gives 0 instead of -18. The first case is a small difference, and it has a nice side effect: every value reachable from 0 is now a multiple of 17, and 255 is exactly fifteen steps.

When the new value equals the old one, which happens at 0 going down or 255 going up, the methods return early. They neither touch the window nor save anything, and they return the unchanged value. The panel handlers compare old and new and skip the listener call when they match. From -1, "down" gives 0, which differs from -1, so the listener still fires and 0 gets saved. That is what I want: the stored value leaves the unsaved sentinel state. getLastBrightness and saveBrightness are untouched, so the code that reads -1 and saves brightness on startup keeps working.

For text size, addLrcTextSize now computes the cap once. If the incoming size is already at or above it, the method returns the size unchanged and saves nothing. Otherwise it takes the smaller of the stepped size and the cap. I return early rather than clamp for a reason. A user may already have saved a size larger than 40dp before the cap existed. Clamping would make an "up" press shrink their text, which would be baffling. Returning early keeps their size until they press "down".

cutLrcTextSize keeps its exact arithmetic. At the floor, Math.max already yields the same value as the input, for example 4 from 4 with a 4px step. So the panel's equality check catches that case without any change to the method. The comment there stays accurate.

Concrete values help. On a density-2 screen, the step is 4px and the cap is 80px. Today, a size of 78 goes to 82 on "up" and then 86, without end. With the new lines, 78 goes to 80, and the next press returns 80 with no save and no onTextSizeChanged call. For brightness, today a saved 255 pressed "up" saves 272 and reports (255, 272). With the new lines it stays at 255 with no call. A saved 0 pressed "down" today saves -17. Now it stays at 0, silently.

Several comments must follow the change. The addBrightness comment describes the no-clamping behaviour and the 16 and -18 examples. The cutBrightness comment gives the -1, -18, -35 chain. The addLrcTextSize comment says there is no upper bound. The interface comment should also say that brightness and text-size callbacks now fire only on an actual change, since implementers may rely on that. The theme and seek bar paths do not change.

Callers should notice little else. The method signatures stay the same, and getLastLrcTextSize is untouched, so the existing test that the saved size is positive still holds. A test should pin down several things. Repeated addBrightness calls from 0 should end at 255 and stay there. cutBrightness from -1 should return 0 and save it. A stored out-of-range value, -35 or 340, should move one visible step in the pressed direction. addLrcTextSize should never exceed getMaxLrcTextSize and should return the input untouched when called with a value above the cap.

@@ -39,6 +39,18 @@
 	/** 歌词文本字体大小每次改变的值,单位dp  */
 	private static final int   LRC_TEXT_SIZE_STEP_DP = 2;
 	
+	/** 歌词文本字体大小上限,单位dp */
+	private static final int LRC_TEXT_SIZE_MAX_DP = 40;
+	
+	/** 亮度每次改变的值 */
+	private static final int BRIGHTNESS_STEP = 17;
+	
+	/** 亮度下限 */
+	private static final int BRIGHTNESS_MIN = 0;
+	
+	/** 亮度上限 */
+	private static final int BRIGHTNESS_MAX = 255;
+	
 	
 	
 
@@ -79,12 +91,27 @@
 	}
 	
 	/**
+	 * 歌词文本字体大小上限
+	 * @param ctt 上下文 用来获取转换因子
+	 * @return 40dp转换后的像素值
+	 */
+	public static float getMaxLrcTextSize(Context ctt) {
+		return ResourceUtil.dp2px(ctt, LRC_TEXT_SIZE_MAX_DP);
+	}
+	
+	/**
 	 * 歌词字体增大,并保存起来
 	 * @return
 	 */
 	public static float addLrcTextSize(Context ctt, float textSize) {
-		// Adds 2dp in px with no upper bound. Cuts stop at 2dp, so the size stays above zero.
-		float tmp = textSize + ResourceUtil.dp2px(ctt, LRC_TEXT_SIZE_STEP_DP);
+		// Adds 2dp in px but stops at the 40dp cap. Cuts stop at 2dp, so the size stays above
+		// zero. At or beyond the cap nothing is saved and the size comes back unchanged, so a
+		// size saved larger before the cap existed is never shrunk by an increase.
+		float max = getMaxLrcTextSize(ctt);
+		if(textSize >= max) {
+			return textSize;
+		}
+		float tmp = Math.min(textSize + ResourceUtil.dp2px(ctt, LRC_TEXT_SIZE_STEP_DP), max);
 		// The new size is saved before it is returned, so the next click reads it as its starting
 		// point.
 		saveLrcTextSize(tmp);
@@ -178,15 +205,19 @@
 	 * @param activity
 	 */
 	public static int addBrightness(Activity activity, int oldBrightness) {
-		// There is no clamping here; the raw value is saved, and BrightnessUtil keeps the window
-		// within 0 to 255. From the unsaved -1, one increase gives 16 and one decrease gives -18.
-		oldBrightness += 17;
-		LogUtil.d(TAG, "add=" + oldBrightness);
-		// The window is updated before the value is saved, and the unclamped value is returned so
+		// The old value is first brought into 0 to 255, then raised by one step and clamped
+		// again, so the saved value never leaves the range the window uses. The unsaved -1 counts
+		// as 0, so one increase gives 17. At 255 nothing is set or saved and 255 is returned.
+		int newBrightness = clampBrightness(clampBrightness(oldBrightness) + BRIGHTNESS_STEP);
+		LogUtil.d(TAG, "add=" + newBrightness);
+		if(newBrightness == oldBrightness) {
+			return oldBrightness;
+		}
+		// The window is updated before the value is saved, and the saved value is returned so
 		// the listener gets the same number that was stored.
-		BrightnessUtil.setBrightness(activity, oldBrightness);
-		saveBrightness(oldBrightness);
-		return oldBrightness;
+		BrightnessUtil.setBrightness(activity, newBrightness);
+		saveBrightness(newBrightness);
+		return newBrightness;
 	}
 	
 	/**
@@ -194,13 +225,25 @@
 	 * @param activity
 	 */
 	public static int cutBrightness(Activity activity, int oldBrightness) {
-		// Works like addBrightness with -17. Repeated decreases keep lowering the saved value
-		// below zero: -1, then -18, then -35.
-		oldBrightness -= 17 ;
-		LogUtil.d(TAG, "cut=" + oldBrightness);
-		BrightnessUtil.setBrightness(activity, oldBrightness);
-		saveBrightness(oldBrightness);
-		return oldBrightness;
+		// Works like addBrightness with -17 and stops at 0: from the unsaved -1 one decrease
+		// gives 0, and at 0 nothing is set or saved and 0 is returned.
+		int newBrightness = clampBrightness(clampBrightness(oldBrightness) - BRIGHTNESS_STEP);
+		LogUtil.d(TAG, "cut=" + newBrightness);
+		if(newBrightness == oldBrightness) {
+			return oldBrightness;
+		}
+		BrightnessUtil.setBrightness(activity, newBrightness);
+		saveBrightness(newBrightness);
+		return newBrightness;
+	}
+	
+	/**
+	 * 将亮度限制在0到255之间
+	 * @param brightness
+	 * @return
+	 */
+	private static int clampBrightness(int brightness) {
+		return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, brightness));
 	}
 	
 	
@@ -210,6 +253,8 @@
 	 * Callbacks from the settings panel. Text sizes come in pixels, old and new.
 	 * onReadProgressChanged gets the seek bar's new progress from 0 to 100. A theme change gives
 	 * the drawable ID and its text color, and brightness gives the saved values before and after.
+	 * Text size and brightness are only reported when a press actually changes the value; a
+	 * press at the upper or lower limit calls nothing.
 	 */
 	public interface OnSettingConfigListener {
 		
@@ -253,7 +298,10 @@
 					// repeated clicks build on one another.
 					float old = getLastLrcTextSize(activity);
 					float newValue = addLrcTextSize(activity, old);
-					listener.onTextSizeChanged(old, newValue);
+					// At the cap the size comes back unchanged, so there is nothing to report.
+					if(newValue != old) {
+						listener.onTextSizeChanged(old, newValue);
+					}
 				}
 			}
 		});
@@ -265,7 +313,9 @@
 				if(listener != null) {
 					float old = getLastLrcTextSize(activity);
 					float newValue = cutLrcTextSize(activity, old);
-					listener.onTextSizeChanged(old, newValue);
+					if(newValue != old) {
+						listener.onTextSizeChanged(old, newValue);
+					}
 				}
 			}
 		});
@@ -315,7 +365,10 @@
 					// from -1.
 					int old = getLastBrightness();
 					int newBright = addBrightness(activity, old);
-					listener.onBrightnessChanged(old, newBright);
+					// At 255 the value comes back unchanged, so there is nothing to report.
+					if(newBright != old) {
+						listener.onBrightnessChanged(old, newBright);
+					}
 				}
 			}
 		});
@@ -327,7 +380,9 @@
 				if(listener != null) {
 					int old = getLastBrightness();
 					int newBri = cutBrightness(activity, old);
-					listener.onBrightnessChanged(old, newBri);
+					if(newBri != old) {
+						listener.onBrightnessChanged(old, newBri);
+					}
 				}
 			}
 		});
